The nested groups of the PDF info model (status, popup, note, denied) are inner classes tied to an enclosing instance. Code outside the class can only make one with the qualified outer.new form, and there is no way to build a whole, filled-in object in one step. That makes local fallback content and test fixtures awkward to write. Each group should stand on its own, and each should be buildable directly with all of its values, as should the top-level object. The JSON keys, Gson parsing and the null behaviour for missing keys must stay exactly as they are today.

Today the model is a nested Gson target. The top level has `mTitle`, `mUrl`, `mBtnContent`, `mStatus`, `mPopup`, `mHint`, `mNote` and `mDenied`, each with a `@SerializedName` key. The four nested groups are declared as `public class Status`, `public class Popup`, `public class Note` and `public class Denied`. None of them is static. The comment on `Status` says so itself: every instance belongs to an enclosing `MutualFundPdfInfo`, and outside code has to write `outer.new Status()` to make one.

That comment points at the real awkwardness. A status, a popup text or a denied message is just a small bundle of strings, plus one Boolean in the status. Nothing in any of the nested classes reads a field of the outer object, so the hidden link to an enclosing instance has no use. It only makes construction clumsy. Someone who wants to supply fallback popup text, or a test that wants a `MutualFundPdfInfo` with a `Note` in it, must first create the outer object, then call `outer.new Note()`, then call four setters. There is also no constructor anywhere that takes the values at once, so even the top-level object needs eight setter calls to fill in.

It is the same story on the parsing side. A non-static inner class has no constructor that Gson can call without an outer instance. Gson probably falls back to allocating these objects without running any constructor and leaves the hidden outer reference null. That works, but only by accident of how Gson handles classes it cannot construct. Once the groups are static nested classes with a public no-argument constructor, Gson can create them the ordinary way.

So I want every nested group to be a static nested class. I also want every class in the model to get two constructors: an explicit empty one, and one that takes every field in declaration order. The empty constructor matters because adding a value constructor removes the implicit default one. Without it Gson would lose the no-argument path again, and existing code that does `new MutualFundPdfInfo()` would stop compiling. The empty constructors do nothing, so every field stays null, which is the state Gson starts from today before it fills in the keys that are present.

I weighed keeping the inner classes and adding factory methods on the outer class that call `this.new Status(...)` and the like. That keeps the qualified form legal but keeps the pointless outer link, and a status object would still drag its parent along. I also thought of a builder, but the model is a plain value holder with at most eight fields. Constructors plus the existing setters cover every use without another type. Making the groups static is the smallest change that removes the cause rather than working around it.

For the top-level constructor the parameter order follows the field order: title, url, btnContent, status, popup, hint, note, denied. The parameter names reuse the m-prefixed names, the same way the setters already name their parameters. The constructor stores each argument as is, null included, with no validation, just as the setters do. `Status` takes `mStmt`, `mStatus1`, `mStatus2`, `mStatus3`. `Popup` takes `mTitle`, `mDisclaimer`, `mBtnContent`. `Note` takes `mTitle`, `mText`, `mCancelBtn`, `mNoteBtn`. `Denied` takes `mTitle`, `mMsg`, `mSettings`, `mCancelBtn`. Each follows its own field order.

`Status` needs one detail kept straight. `mStmt` stays a boxed `Boolean`, and the full constructor takes a `Boolean`, not a `boolean`. Passing null must remain possible, and it must behave the same as a missing "stmt" key. The comment on `getStmt`'s field about unboxing null still holds, and the empty constructor leaves `mStmt` null too, so I note that on the empty constructor.

The reading code in the PDF fragment only ever gets these objects from the getters. It writes `MutualFundPdfInfo.Popup popup = mMutualFundPdfInfo.getPopup()` and the same for `Note` and `Denied`, then calls getters on them. That qualified type name works the same for a static nested class, so that code compiles and gets the same values. The list parsing through `TypeToken<List<MutualFundPdfInfo>>` keeps working as well, since the top-level class still has a public no-argument constructor.

The one incompatible point is the qualified `outer.new Status()` form the old comment describes. For a static nested class it is a compile error, and callers have to write `new MutualFundPdfInfo.Status()` instead. Since the known users only read through getters, probably nothing uses that form, but a search for `.new Status(`, `.new Popup(`, `.new Note(` and `.new Denied(` still has to be done before this lands. The comment on `Status` becomes false and has to be rewritten to describe the static form. The shared setter comment near `setTitle` also needs to mention that the constructors store values unvalidated as well.

The stored format does not move. Every `@SerializedName` key stays the same, and no field is renamed, added or removed. The only field that disappears is the compiler's hidden outer reference in each group. Gson probably skips such synthetic fields already when writing, so serialized output should be byte-for-byte the same. This is worth pinning down in a test, because saved or cached JSON may depend on it.

Take `{"title":"Fund A","url":"u1","status":{"stmt":true,"status1":"open"}}` as an example. Today Gson produces a `MutualFundPdfInfo` with `getTitle()` "Fund A", `getUrl()` "u1", and a `Status` with `getStmt()` true, `getStatus1()` "open", and `getStatus2()` and `getStatus3()` null. `getPopup()`, `getNote()` and `getDenied()` are null. With the new code the same JSON gives exactly the same values. The nested `Status` is now created through its public empty constructor before Gson fills `mStmt` and `mStatus1`.

For construction in code, `new MutualFundPdfInfo.Popup("Notice", "Read carefully", "OK")` gives `getTitle()` "Notice", `getDisclaimer()` "Read carefully" and `getBtnContent()` "OK". Today the same object needs an outer instance, `outer.new Popup()`, and three setter calls. Also, `new MutualFundPdfInfo.Status(null, "a", null, null)` gives `getStmt()` null, the same as a JSON status without "stmt".

A test should check the following. Each full constructor puts every argument into the matching getter. Each empty constructor leaves every getter null. Parsing a JSON with some keys missing still yields null for those keys, including a null `mStmt`. Serializing an object built with the constructors produces only the documented keys, with no extra entry for an outer reference. A round trip through Gson of a fully populated object should come back equal field by field, for the top level and for all four groups.

@@ -42,13 +42,36 @@
     @SerializedName("denied")
     private Denied mDenied;
 
+    /**
+     * Empty instance with every field null, the same state Gson starts from before it fills in
+     * the keys present in the JSON.
+     */
+    public MutualFundPdfInfo() {
+    }
+
+    /**
+     * Builds a complete instance in code, for example local fallback text or test data. Any
+     * argument may be null and is stored as is, just like a key missing from the JSON.
+     */
+    public MutualFundPdfInfo(String mTitle, String mUrl, String mBtnContent, Status mStatus,
+                             Popup mPopup, String mHint, Note mNote, Denied mDenied) {
+        this.mTitle = mTitle;
+        this.mUrl = mUrl;
+        this.mBtnContent = mBtnContent;
+        this.mStatus = mStatus;
+        this.mPopup = mPopup;
+        this.mHint = mHint;
+        this.mNote = mNote;
+        this.mDenied = mDenied;
+    }
+
 
     public String getTitle() {
         return mTitle;
     }
     /**
      * Setters store the given value as is, null included, with no validation; the same holds for
-     * every setter below.
+     * every setter below and for every constructor in this file.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
@@ -104,10 +127,10 @@
     }
 
     /**
-     * Status is a non-static inner class, so each instance belongs to an enclosing
-     * MutualFundPdfInfo, and code outside this class has to create one with outer.new Status().
-     */
-    public class Status {
+     * Status is a static nested class, so an instance stands on its own and code outside this
+     * class creates one with new MutualFundPdfInfo.Status(), without an enclosing instance.
+     */
+    public static class Status {
 
         /**
          * This is a boxed Boolean, so a missing "stmt" key gives null, and auto-unboxing that null
@@ -125,6 +148,24 @@
         @SerializedName("status3")
         private String mStatus3;
 
+        /**
+         * Empty status with every field null, including mStmt, so the unboxing warning above
+         * applies to it as well.
+         */
+        public Status() {
+        }
+
+        /**
+         * Builds a complete status. mStmt stays a boxed Boolean so that null can still be passed,
+         * matching a missing "stmt" key.
+         */
+        public Status(Boolean mStmt, String mStatus1, String mStatus2, String mStatus3) {
+            this.mStmt = mStmt;
+            this.mStatus1 = mStatus1;
+            this.mStatus2 = mStatus2;
+            this.mStatus3 = mStatus3;
+        }
+
         public Boolean getStmt() {
             return mStmt;
         }
@@ -158,7 +199,7 @@
     /**
      * Text under the "popup" key: a title, a disclaimer body and one button label.
      */
-    public class Popup {
+    public static class Popup {
 
         @SerializedName("title")
         private String mTitle;
@@ -169,6 +210,21 @@
         @SerializedName("btnContent")
         private String mBtnContent;
 
+        /**
+         * Empty popup with every field null.
+         */
+        public Popup() {
+        }
+
+        /**
+         * Builds a complete popup from its title, disclaimer body and button label.
+         */
+        public Popup(String mTitle, String mDisclaimer, String mBtnContent) {
+            this.mTitle = mTitle;
+            this.mDisclaimer = mDisclaimer;
+            this.mBtnContent = mBtnContent;
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -196,7 +252,7 @@
      * Text under the "note" key: a title, a body, and labels for a cancel button and a note
      * button.
      */
-    public class Note {
+    public static class Note {
 
         @SerializedName("title")
         private String mTitle;
@@ -210,6 +266,22 @@
         @SerializedName("noteBtn")
         private String mNoteBtn;
 
+        /**
+         * Empty note with every field null.
+         */
+        public Note() {
+        }
+
+        /**
+         * Builds a complete note from its title, body and the two button labels.
+         */
+        public Note(String mTitle, String mText, String mCancelBtn, String mNoteBtn) {
+            this.mTitle = mTitle;
+            this.mText = mText;
+            this.mCancelBtn = mCancelBtn;
+            this.mNoteBtn = mNoteBtn;
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -243,7 +315,7 @@
     /**
      * Text under the "denied" key: a title, a message, a settings label and a cancel label.
      */
-    public class Denied {
+    public static class Denied {
 
         @SerializedName("title")
         private String mTitle;
@@ -257,6 +329,23 @@
         @SerializedName("cancelBtn")
         private String mCancelBtn;
 
+        /**
+         * Empty denied message with every field null.
+         */
+        public Denied() {
+        }
+
+        /**
+         * Builds a complete denied message from its title, message, settings label and cancel
+         * label.
+         */
+        public Denied(String mTitle, String mMsg, String mSettings, String mCancelBtn) {
+            this.mTitle = mTitle;
+            this.mMsg = mMsg;
+            this.mSettings = mSettings;
+            this.mCancelBtn = mCancelBtn;
+        }
+
         public String getTitle() {
             return mTitle;
         }
